The report screen treats a description made only of spaces or line breaks as filled in. Tapping done, or the keyboard's Done key, then sends a report with no real text and closes the screen. Such input should be refused like an empty field, and the description that is sent should not carry surrounding whitespace.

The done branch of onItemClick guards with descriptionInput.getText().length() == 0. That test only catches a field that is truly empty. If the user types "   " the length is 3, so the guard passes. sendReport then copies getText().toString() unchanged into report_description, and finishFragment closes the screen. The server gets three spaces as the reason for the report. The comment in sendReport claims the description is never empty there, but that holds only in the narrowest sense. The keyboard's Done key reaches the same branch through doneButton.performClick(), so it has the same gap.

The fix belongs in two matching places. The guard should test the trimmed text. sendReport should send the trimmed text, so that a valid description such as "  spam \n" arrives as "spam" without stray padding or a trailing newline. I could pass the trimmed string into sendReport as a parameter, but that changes the private signature for no real gain. Trimming in both spots keeps the flow as it is: the check in onItemClick, then the request built from the field. String.trim() is enough here. It strips every character up to and including the space, which covers tabs and newlines in this multi-line field.

Examples: "   " today sends a report and closes the screen. Afterwards the tap is ignored and the screen stays open, the same as for an empty field. "  spam \n" is sent today as "  spam \n" and afterwards as "spam". Text with inner spaces, like "bad content", is unchanged. One thing trim() does not treat as blank is Unicode spaces above U+0020, such as the no-break space. Those are unlikely from a normal keyboard, and I leave them alone.

The comment in sendReport has to be reworded to say the description is not blank. The one above the guard should mention whitespace-only input. The input filters and the editor listener need no change. A test should check that a field holding only spaces leaves the screen on top and sends nothing. It should also check that padded text is sent in its trimmed form.

@@ -82,9 +82,10 @@
         }
 
         reportObjectInput.report_type = reportType;
-        // The description is never empty here, because onItemClick returns early on an empty field
-        // before calling this method.
-        reportObjectInput.report_description = descriptionInput.getText().toString();
+        // The description is never blank here, because onItemClick returns early when the field is
+        // empty or holds only whitespace before calling this method. Surrounding whitespace is not
+        // sent.
+        reportObjectInput.report_description = descriptionInput.getText().toString().trim();
 
         // The screen closes right after this, so the request is not tied to it (its disposal would
         // cancel it); the callbacks ignore the result and any error.
@@ -123,8 +124,9 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 1) {
-                    // An empty description ignores the tap and leaves the screen open.
-                    if (descriptionInput.getText().length() == 0)
+                    // An empty or whitespace-only description ignores the tap and leaves the screen
+                    // open.
+                    if (descriptionInput.getText().toString().trim().length() == 0)
                         return;
                     sendReport();
                     // The screen closes straight away, without waiting for the server's answer.
